The coupon section copes badly with incomplete coupon data. An entry with neither a name nor a link still becomes a row, and the section stays open even if every entry is like that. A missing remaining number leaves a 剩余 label with no real figure, and tapping a coupon without a link still tries to open one. Skip entries that have neither name nor link, and hide the section when nothing remains. Leave out the remaining label when the number is missing. Make link-less coupons look unavailable, and answer a tap on them with a short message. Complete coupons must look and behave as before.

The section trusts every element of the array. Visibility of the content layout is decided from `data.size() > 0` before a single entry has been read, and the loop then takes whatever `SafeJsonUtil.getJSONObjectFromArray` returns and builds a row from it. The array length says how many things the server sent, though, not how many of them are coupons a user can do anything with. That gap is the root of the first problem.

Take an array holding one entry, `{}`. Under the present lines the size is 1, so the layout is visible, and the user sees the section with one row that has no real title and no destination. What I want is for that entry to be passed over and for the layout to be GONE, exactly as it is for an empty array. The visibility decision therefore has to come after the loop and rest on the number of rows that were really built.

The question is what makes an entry worth a row. Requiring a name is tempting, but a nameless coupon that still carries a link can be opened today, and dropping it would take a working coupon away from the user. Requiring a link is too strict as well, since a named coupon with a missing link still tells the visitor something. So I drop an entry only if it has neither, or if no object comes back for it at all. I have not checked whether `SafeJsonUtil` hands back null or an empty object for an element of the wrong type, so the check accepts both.

The remaining count is the second weak spot. The present line joins 剩余 to `SafeJsonUtil.getString(obj,"number")` unconditionally. If the key is absent, the result is either a bare 剩余 or 剩余null, depending on what the helper gives for a missing key, and neither is useful. With `number` 5 the text is 剩余5 and must stay so. With no number I hide the view, which is also how the row already treats a missing price. A number of 0 is not missing: it arrives as a non-empty string and should still read 剩余0, because sold out is real information.

The third is the tap. The listener passes the link straight through `API.fixUrl` into `UrlScheme.toUrl` without asking whether there is one. What those two do with an empty value still has to be checked; probably either nothing happens or some default address gets opened, and in both cases the user learns nothing about the coupon. The test has to be on the raw link, before `fixUrl`, since that call may well turn an empty value into something that no longer looks empty.

For a coupon without a link I want two signals. The button gets a grey shape instead of #F9682A, so the row looks unavailable before anyone touches it, and a tap gives a short toast. I considered not setting a listener at all, but a row that silently ignores taps looks like a frozen screen. Hiding the button is another option, yet it would also remove the 领取 or 购买 label that says what kind of coupon it is.

The toast wording should match the button. A free coupon says it cannot be claimed for now, and a priced one says it cannot be bought for now. Since the button already carries the right verb, I build the message from its text instead of testing the price a second time, so the two cannot drift apart. A plain Android `Toast` is enough here, and `MerchantFragment` creates this view with its activity, so the context is suitable for showing one.

As a second example, take `{"name":"A","price":"10"}`. Today it gives an orange button, a remaining label without a figure, and a tap that tries to open a missing link. Afterwards the row keeps its title, its price and the 购买 label, the remaining label is gone, the button is grey, and a tap shows 该优惠券暂时无法购买. If `link` and `number` are filled in, the row is the same as today.

Reading the link once per row lets the colour and the listener share a single answer, and each pass of the loop still has its own local, so rows cannot open each other's links. The comment in the listener speaks of `obj` for that reason and has to speak of the link instead. The class comment also ties hiding to an empty array, which stops being the whole truth, so it needs to describe the skipping and the grey state too.

A test should pin down a mixed array: one complete coupon, one `{}` and one with a name only should yield two rows and a visible layout, with only the name-only row greyed. An array of nothing but `{}` should leave the layout GONE and no rows. I would also fix the number cases, absent against 0, and check that a tap on a link-less row never reaches `UrlScheme.toUrl`.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon section from a JSON array. bindView sets up a blank spacer and a titled header
- * through two helper data views, and hides the content layout when the array is empty. It then
- * inflates one row per coupon into box. Each row shows the coupon's name, description, price and
- * remaining count, labels its button by whether there is a price, and opens the coupon's link when
- * tapped.
+ * through two helper data views, then inflates one row per coupon into box. Entries with neither a
+ * name nor a link are skipped, and the content layout is hidden when no row is left. Each row shows
+ * the coupon's name, description, price and remaining count if there is one, labels its button by
+ * whether there is a price, and opens the coupon's link when tapped. A coupon without a link has a
+ * grey button and answers a tap with a short message.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,11 +60,14 @@
     public void bindView(JSONArray data) {
         topBlankDataView.setData("1");
         titleMoreDataView.setData(new TitleMoreItem("优惠券","",false,true,false));
-        // Only the layout's visibility depends on the array size; with zero coupons the loop below
-        // adds nothing.
-        getRootView().findViewById(com.haodanku.sdk.R.id.layout).setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        // Counts the rows really built, since unusable entries are skipped.
+        int shownCount = 0;
         for(int i=0;i<data.size();i++){
             JSONObject obj = SafeJsonUtil.getJSONObjectFromArray(data,i);
+            if(!hasNameOrLink(obj)){
+                continue;
+            }
+            shownCount++;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_buiness_coupon_item,null);
             box.addView(view);
             TextView title = (TextView) view.findViewById(butterknife.R.id.title);
@@ -70,15 +75,23 @@
 
             TextView money = (TextView) view.findViewById(R.id.money);
             TextView getticket = (TextView) view.findViewById(R.id.getticket);
+            String link = SafeJsonUtil.getString(obj,"link");
+            boolean hasLink = !TextUtils.isEmpty(link);
             // Styles the button through ShapeUtil with 13dp converted to pixels and the colour
-            // #F9682A.
-            ShapeUtil.shapeRect(getticket, IUtil.dip2px(getContext(),13),"#F9682A");
+            // #F9682A, or grey when there is no link to open.
+            ShapeUtil.shapeRect(getticket, IUtil.dip2px(getContext(),13),hasLink ? "#F9682A" : "#CCCCCC");
             TextView count = (TextView) view.findViewById(R.id.count);
             title.setText(SafeJsonUtil.getString(obj,"name"));
             des.setText(SafeJsonUtil.getString(obj,"des"));
             money.setText(SafeJsonUtil.getString(obj,"price"));
             // Prefixes the remaining count with 剩余 (remaining), e.g. number 5 shows as 剩余5.
-            count.setText("剩余" + SafeJsonUtil.getString(obj,"number"));
+            // Without a number the label would say nothing, so it is hidden.
+            String number = SafeJsonUtil.getString(obj,"number");
+            if(TextUtils.isEmpty(number)){
+                count.setVisibility(View.GONE);
+            }else{
+                count.setText("剩余" + number);
+            }
             // No price hides the money text and labels the button 领取 (claim); a price shows it and
             // labels the button 购买 (buy).
             if(TextUtils.isEmpty(SafeJsonUtil.getString(obj,"price"))){
@@ -91,13 +104,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // obj is a fresh local on each pass, so every row opens its own link, which
+                    if(!hasLink){
+                        // Reuses the button's label, so the message says 无法领取 (cannot claim) or
+                        // 无法购买 (cannot buy) to match it.
+                        Toast.makeText(getContext(),"该优惠券暂时无法" + getticket.getText(),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // link is a fresh local on each pass, so every row opens its own link, which
                     // goes through API.fixUrl first.
-                    UrlScheme.toUrl(getContext(),API.fixUrl(SafeJsonUtil.getString(obj,"link")));
+                    UrlScheme.toUrl(getContext(),API.fixUrl(link));
                 }
             });
         }
+        // An array without a single usable coupon hides the layout just like an empty one.
+        getRootView().findViewById(com.haodanku.sdk.R.id.layout).setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Tells whether an entry is worth a row: it needs a name to show or a link to open.
+     */
+    private boolean hasNameOrLink(JSONObject coupon) {
+        if(coupon == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(SafeJsonUtil.getString(coupon,"name"))
+                || !TextUtils.isEmpty(SafeJsonUtil.getString(coupon,"link"));
     }
 
 
